If the user leaves the app while a card number request is still running, the result arrives when the screen can no longer be closed, and the app crashes. The screen should instead show its message and close once the user comes back.

When the callback that ends this screen runs, it hides the loading dialog, shows the toast and calls `fragmentManager?.popBackStack()` straight away. That works while the screen is in front. If the user has pressed Home and the fragment manager has already saved its state, `popBackStack()` throws an `IllegalStateException`. A network answer can easily arrive in that window, because nothing in these lines checks for it.

I want the close to be postponed rather than dropped. Catching the exception would avoid the crash, but it would leave the user on a form whose work is finished. `popBackStackImmediate()` makes the same state check, and there is no pop variant that tolerates state loss. So I check `isStateSaved`, keep the message id in `pendingCloseMessageId`, and finish the job in `onResume`, where the back stack accepts changes again. The toast waits together with the pop, since a toast shown while the user is in another app is easily missed, and the screen would then vanish without explanation on return.

Take a call with some message id. With the state not saved, the present lines show the toast and pop, and the new lines do the same through `closeWithMessage`. With the state saved, the present lines show the toast and then throw. The new lines store the id and return, and the next `onResume` shows that message once and pops. The field is reset to null before closing, so a later resume cannot pop a second entry. The loading dialog is still dismissed immediately in both cases.

The pending id lives only in memory. It arrives after the state has been saved, so writing it to the saved state is not possible, and if the system destroys the activity in the meantime, the screen comes back open. I accept that limit. A test should deliver the callback after the state is saved, check that nothing is thrown and no toast appears, then resume and expect one toast and one pop. A second resume should do nothing further.

@@ -39,6 +39,9 @@
      * before the view exists do nothing.
      */
     private var binding : FragmentModifyOcbCardNumberBinding? = null
+    // Message id that showInvalidField received while the back stack could not be changed; null when
+    // no close is waiting.
+    private var pendingCloseMessageId: Int? = null
     // 로딩 다이얼로그
     private val loadingDialog by lazy {
         // Built on first access from whatever activity is attached at that moment, so a first call
@@ -146,7 +149,26 @@
 
         hideLoadingDialog()
 
-        // Shows the message as a toast and then leaves this screen by popping the back stack.
+        // popBackStack throws once the state is saved, so the message and the pop wait for onResume.
+        if(isStateSaved) {
+            pendingCloseMessageId = id
+            return
+        }
+
+        closeWithMessage(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingCloseMessageId?.let { id ->
+            pendingCloseMessageId = null
+            closeWithMessage(id)
+        }
+    }
+
+    // Shows the message as a toast and then leaves this screen by popping the back stack.
+    private fun closeWithMessage(id: Int) {
         ToastManager.showShort(activity!!, id)
         fragmentManager?.popBackStack()
     }
